A room notice row treats a notice that is still being sent exactly like one that has been sent. While the sequence number is still -1 the row shows the sending spinner. The "view details" area is still fully active, though. Tapping it asks the callback to open the details for a notice the server has probably not stored yet.

While a notice is sending, its detail link should look inactive and ignore taps. It should work normally once the notice is sent. A recycled row must never keep the disabled or enabled look of the notice it showed before.

Today the row bind does two things that depend on the send state, and they don't agree. The progress spinner is driven by `-1L == message.getSeq()`: a sequence of -1 shows it and any other value hides it. The detail area is different. `holder.viewDetail` gets an unconditional click listener that calls `messageCallBack.viewRoomNoticeDetails(jex.getNoticeId())`, whatever the sequence is. So a notice the user has just posted, still spinning, already offers a working "view details" tap.

A sequence of -1 means the message has not been acknowledged yet. The notice it refers to is therefore probably not yet known to the server. Opening the details screen from that row most likely shows an empty or failing page. It also invites repeated taps while the send is still in flight.

I want one rule for "is this row still sending", and I want it to drive both the spinner and the detail link. I'll pull the existing comparison into a small static helper, `isSending(MessageBean)`, that still returns `-1L == message.getSeq()`. That leaves the spinner's behaviour exactly as it is. The comment next to it, which says -1 shows the spinner like the red-packet row, stays true. I'll compute the flag once per bind and feed the same value to the spinner and to the detail link.

For the detail link I'll move the listener setup into a helper, `bindDetailLink`. It sets `setEnabled(!sending)` and an alpha of 0.5 while sending or 1 once sent, then installs the click listener. Both values are set on every bind, never only in the sending case. This is a recycled list row: a view that last showed a sending notice could be reused for a sent one, and would otherwise stay dimmed and dead. The listener still captures this call's `jex`, so the existing promise that a recycled row opens the notice it now displays still holds.

A disabled view doesn't fire `performClick` from touch, so `setEnabled(false)` alone already blocks taps at bind time. The listener also checks `isSending(message)` again at click time, and this check is useful. The `MessageBean` is probably updated in place when the server acknowledges the message. The adapter then rebinds the row. Between those two moments, or if something triggers the click directly, the live check decides instead of the state captured at bind. To make that possible, `message` becomes `final` so the anonymous listener can read it.

I considered hiding `viewDetail` entirely while sending. That would make the row jump in height when the send completes and the area reappears. Dimming and disabling keeps the layout stable and still tells the user the link isn't ready. I also considered simply not setting a listener while sending. But then a recycled row would keep the previous notice's listener, pointing at the wrong `jex`. Always installing a fresh listener and gating it avoids that.

I'm not touching long-press. The two `MessageLongClickListener` bindings on the content text and the surrounding area open the message menu. That menu is probably where actions on a sending message are handled, so it's a separate concern from opening notice details.

Two comments have to follow the new code. The header currently says tapping the detail area passes the notice id to the callback, with only the spinner following the sequence number. It needs to say that this happens only for a sent notice, and that the detail area is disabled and dimmed while sending. The `ViewHolder` javadoc says `viewDetail` is a plain `View` because only click and long-press listeners are set on it. It will now also receive enabled state and alpha, both of which `View` provides, so that sentence gets updated too. The alpha values go into two named constants so the dimmed and normal levels sit in one place.

Two examples show the difference. With `getSeq()` returning -1: today the spinner is `VISIBLE`, the detail area is enabled at whatever alpha the layout gives it, and a tap calls `viewRoomNoticeDetails` with the notice id. With the new lines the spinner is still `VISIBLE`, `viewDetail` is disabled at alpha 0.5, and a tap reaches nothing. With `getSeq()` returning 42: today the spinner is `GONE` and a tap opens the details. With the new lines the spinner is still `GONE`, `viewDetail` is enabled at alpha 1, and a tap opens the details with the same id as before. The only behaviour change a caller would notice is that `viewRoomNoticeDetails` is no longer called for rows still at sequence -1.

The one place in the adapter that registers this provider, `new OutRoomNoticeMessageProvider()` under key 96, keeps compiling unchanged. The constructor and `getItemView` signature stay as they are. The helpers and constants are private and the `ViewHolder` fields keep their names and types.

A test should bind a row with sequence -1 and assert the detail area is disabled and a click does not reach the callback. It should then rebind the same converted view with a positive sequence and assert the area is enabled, its alpha is back to 1, the callback receives the new notice's id, and the spinner is gone. A second test should bind with sequence -1, mutate the bean's sequence to a positive value without rebinding, and call the listener directly. That pins down that the click-time check reads the live value.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat-list row for a room notice message from a RoomNoticeMessageJex. A row is
  * inflated once, its views are cached in a ViewHolder tag, and each call binds the notice title,
- * emoji-converted content, long-press menus and a detail link. Tapping the detail area passes the
- * notice id to MessageCallBack.viewRoomNoticeDetails, so the callback given must be non-null
- * whenever that area can be clicked. The sending spinner follows the message sequence number.
+ * emoji-converted content, long-press menus and a detail link. Tapping the detail area of a sent
+ * notice passes the notice id to MessageCallBack.viewRoomNoticeDetails, so the callback given must
+ * be non-null whenever that area can be clicked. While the message is still sending the detail
+ * area is disabled and dimmed; the sending spinner and the detail area both follow the message
+ * sequence number.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -28,9 +30,12 @@
 import com.mivaro.snmessenger.tools.IconText;
 
 public class OutRoomNoticeMessageProvider implements IViewProvider {
+    private static final float DETAIL_ALPHA_SENDING = 0.5f;
+    private static final float DETAIL_ALPHA_SENT = 1f;
+
     @Override
     public View getItemView(final Context context, View convertView, int position, SessionItemEntity entity, final MessageCallBack messageCallBack) {
-        MessageBean message = entity.getMessage();
+        final MessageBean message = entity.getMessage();
         final RoomNoticeMessageJex jex = (RoomNoticeMessageJex) entity.getMessageJex();
 
         ViewHolder holder;
@@ -76,23 +81,40 @@
         holder.tvContentLayout.setOnLongClickListener(new MessageLongClickListener(context, entity, messageCallBack));
 
         // The listener captures this call's jex, so a recycled row opens the notice it now
-        // displays.
+        // displays. While the message is still sending the area is disabled and dimmed, and
+        // both states are set on every bind so a recycled row never keeps the previous one.
+        boolean sending = isSending(message);
+        bindDetailLink(holder, message, jex, messageCallBack, sending);
+
+        // A sequence of -1 shows the spinner and any other value hides it, the same rule the
+        // red-packet row uses.
+        holder.progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    private static boolean isSending(MessageBean message) {
+        return -1L == message.getSeq();
+    }
+
+    private void bindDetailLink(ViewHolder holder, final MessageBean message, final RoomNoticeMessageJex jex, final MessageCallBack messageCallBack, boolean sending) {
+        holder.viewDetail.setEnabled(!sending);
+        holder.viewDetail.setAlpha(sending ? DETAIL_ALPHA_SENDING : DETAIL_ALPHA_SENT);
         holder.viewDetail.setOnClickListener(new View.OnClickListener() {      //点击查看公告详情
             @Override
             public void onClick(View view) {
+                // Checked again at click time, in case the bean was acknowledged or is still
+                // sending and the row has not been rebound yet.
+                if (isSending(message)) {
+                    return;
+                }
                 messageCallBack.viewRoomNoticeDetails(jex.getNoticeId());
             }
         });
-
-        // A sequence of -1 shows the spinner and any other value hides it, the same rule the
-        // red-packet row uses.
-        holder.progress.setVisibility(-1L == message.getSeq() ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 
     /**
-     * tvContentLayout and viewDetail are kept as plain View because only click and long-press
-     * listeners are set on them; the other row views come from SessionViewHolder.
+     * tvContentLayout and viewDetail are kept as plain View because only listeners, enabled state
+     * and alpha are set on them; the other row views come from SessionViewHolder.
      */
     public class ViewHolder extends SessionViewHolder {
         public View tvContentLayout;
